On the home overview, pressing back closes the whole activity straight away, even when someone is far down a long list and most likely just wants to get back to the start. Back should first bring the list smoothly to its top and keep the screen open. It should leave as it does today when the list is already at the top, and a further press while the list is still on its way up should leave too, so nobody is held on the screen. An open tour guide should still close on the first press, and its dismissal should be reported only once per guide.

The back handler registered in onViewCreated does two things today. If tourGuide is set, it cleans it up and sends TourGuideDismissed, and then it calls requireActivity().finish() whatever the state of the screen. Nothing there looks at the list, so a reader many rows down loses the screen on one press. The list is the main content here, so where it stands is the natural thing to consult before finishing.

The question to ask is whether the list can still move up. canScrollVertically with a negative direction answers exactly that, and it is false both for an empty list and for one that already rests at its top. I prefer it to asking a layout manager for the first visible position: that would tie the fragment to one kind of layout manager, and it would treat a first row that is half scrolled away as being at the top.

For the movement I use smoothScrollToPosition with DEFAULT_POSITION, which is 0. A plain jump would be simpler, since the list would be at the top almost at once and no state would be needed. But a sudden jump in answer to back looks like a reload, while a visible glide explains why the screen did not close.

The glide brings one complication. While it runs, the list can still scroll up, so a handler that asks only that question would restart the scroll on every press, and an impatient user with a long list would have to wait. I therefore keep a private flag, returningToTop, which is set when the glide starts. If it is set when back arrives, the screen finishes. That also covers the case where the scroll never gets going for some reason: the second press still leaves.

The flag has to be cleared at the right moment. A scroll listener attached in createViewBinding, next to the adapter setup, does it on any state other than SCROLL_STATE_SETTLING. Coming to rest means the trip is over, and dragging means the user has taken hold of the list and changed their mind; in both cases the next press should be judged afresh. The fragment can outlive its view, so onDestroyView clears the flag as well. Otherwise a view torn down in mid-glide could make the first press on the next view leave at once.

The tour guide needs care, because the screen can now stay open after its guide has been closed. The present code calls cleanUp but leaves tourGuide set, so the next press would clean up and report the same guide again. Even today, a back press followed by onDestroyView goes through both blocks and sends TourGuideDismissed twice, unless something else empties the field in between. I move the two identical blocks into dismissTourGuide, which sets the field to null before cleaning up. The property stays a public nullable var, so whoever sets a guide on the fragment can go on doing so.

I considered letting the guide consume the press by itself, so that back closes the guide and does nothing more. The catch is that a guide may also be dismissed by tapping, and if that path leaves the field set, the next back press would appear to do nothing. Closing the guide and then carrying on to the list check avoids such a dead press. With the list at the top, a guide and the screen still go together on one press, as they do now.

Take a list scrolled down by 12 rows with no guide. Today one press finishes the activity. With the new lines, canScrollVertically(-1) is true and the flag is false, so the list glides to position 0 and the activity stays. Once it rests, the flag is false again and the list cannot move up, so the next press finishes. If the second press comes during the glide, the flag is true and that press finishes instead.

Now take a guide that is set while the list is at the top. Today the press cleans up, reports and finishes, and the teardown then reports again because the field is still filled. With the new lines the press reports once, empties the field and finishes, and the teardown finds nothing to report. If the list is scrolled as well, the same press closes the guide and starts the glide. It still has to be checked that the view model copes with TourGuideDismissed while the screen stays open, though it probably only records it.

Tests should pin down a press at the top, a press lower down, a second press during the glide, and a press after the user has interrupted the glide by dragging, which should start a new one. One more should count TourGuideDismissed across a back press and the teardown that follows, and expect exactly one. The comment at the head of the class describes what back does, so it has to mention the list too.

@@ -3,7 +3,9 @@
  * OverviewViewEvent values sent to onEvent, and state comes back through handleViewState, which
  * feeds the list adapter built in createViewBinding. Tab-switch requests from the view model go to
  * the grandparent bottom-navigation host. A tourGuide, when set, is cleaned up and reported as
- * dismissed on view teardown or back press.
+ * dismissed, once per guide, on view teardown or back press. Back press also returns a scrolled
+ * list to its top before it leaves; it finishes the activity when the list is at the top or
+ * already on its way there.
  */
 package app.obvetia.ui.fragments.home.overview
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import app.obvetia.R
 import app.obvetia.databinding.FragmentOverviewBinding
@@ -34,6 +37,9 @@
 	override val viewModel: OverviewViewModel by viewModel()
 
 	var tourGuide: TourGuide? = null
+
+	// True while the list glides to its top after a back press.
+	private var returningToTop = false
 
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.overview_menu, menu)
 
@@ -60,10 +66,33 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		returningToTop = false
+		dismissTourGuide()
+	}
+
+	/**
+	 * The field is emptied so that each guide is reported only once, even when the screen stays
+	 * open after a back press.
+	 */
+	private fun dismissTourGuide() {
 		tourGuide?.let {
+			tourGuide = null
 			it.cleanUp()
 			onEvent(OverviewViewEvent.TourGuideDismissed)
 		}
+	}
+
+	/**
+	 * Starts moving the list to its top. Returns false when the list is already there or on its
+	 * way, so that a second back press always leaves the screen.
+	 */
+	private fun returnToTop(): Boolean {
+		val list = binding.overviewListView
+		if (returningToTop || !list.canScrollVertically(SCROLL_UP)) return false
+
+		returningToTop = true
+		list.smoothScrollToPosition(DEFAULT_POSITION)
+		return true
 	}
 
 	override fun onResume() {
@@ -78,11 +107,10 @@
 			?.onBackPressedDispatcher
 			?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
-					tourGuide?.let {
-						it.cleanUp()
-						onEvent(OverviewViewEvent.TourGuideDismissed)
+					dismissTourGuide()
+					if (!returnToTop()) {
+						requireActivity().finish()
 					}
-					requireActivity().finish()
 				}
 			})
 
@@ -124,9 +152,20 @@
 		)
 		// With no item animator, list updates apply without change animations.
 		it.overviewListView.itemAnimator = null
+		it.overviewListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// The way up ends when the list comes to rest or the user takes hold of it.
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					returningToTop = false
+				}
+			}
+		})
 	}
 
 	companion object {
 		const val DEFAULT_POSITION = 0
+
+		// Negative directions mean "towards the top" for canScrollVertically.
+		private const val SCROLL_UP = -1
 	}
 }
